The station-reading tests pin down only three shaking levels (1, 4 and 6) plus quiet, and each level is checked with a single station in its bucket. Levels 2, 3, 5, 7, 8 and 9 and their bucket positions are never checked. Nothing shows that two stations at one level share a bucket. Nothing shows that a second frame replaces the first, so a station that goes quiet or stops reporting cannot linger in the lists. I want cases that cover every level band, shared buckets and a later frame superseding an earlier one, because the maps and level lists depend on them.

The existing read test paints 仙台 at 5.2, 石巻 at 4.0 and 福島 at 0.8 on an otherwise quiet image. It checks that these come back as levels 6, 4 and 1, that a station at -1 is level 0, and that the whitened 東京 is not active. It reads the bucket list by the rule that level n sits at index 9 - n, so there are ten buckets with level 9 at index 0. The test only confirms that the first label of three buckets carries the right name, and that the level 0 bucket is empty. That leaves six of the nine shaking levels unchecked. A wrong band edge in the mapping from intensity to level, say 4.7 landing in level 4 instead of 5, would pass unnoticed. So would a bucket index that is off by one for the upper levels.

The levels that are checked fit the usual seismic intensity bands. 0.8 gives 1, 4.0 gives 4 and 5.2 gives 6, which puts 5.0 to 5.5 in level 6. Extended upward, 4.5 to 5.0 is level 5, 5.5 to 6.0 is level 7, 6.0 to 6.5 is level 8 and above 6.5 is level 9. Below that, 1.5 to 2.5 is level 2 and 2.5 to 3.5 is level 3. A test that paints one station per band can cover all the missing levels in a single frame. There are enough named stations for this: 札幌, 旭川, 福島, 石巻, 仙台 and 東京 all appear already, and the helper that finds a station by name throws if a name is missing.

I pick intensities well inside each band: 2, 3, 4.7, 5.7, 6.2 and 6.8. The colour round trip is only trusted to within 0.02, so a value sitting on a band edge could tip either way and make the test flaky. Mid-band values cannot cross an edge. For 福島 at 4.7 the expected level is 5, so its label belongs in bucket 9 - 5 = 4. For 東京 at 6.8 it is level 9 in bucket 0, the top of the list, which no test reaches today. Painting 東京 here undoes no whitening, since the fresh image helper paints every station at -1 first.

The bucket checks compare the whole set of names in a bucket, not the first label, because "first label" only works when a bucket has one entry. I add a small helper that gathers the label texts of a bucket into a set. In each band test the bucket must then equal the singleton of that station's name. Comparing sets also makes the order of labels within a bucket irrelevant. The engine probably orders them by intensity or by station list, and the tests should not pin that down. The per-level assertions carry the station name as their message, so a failure says which band broke. The same test asserts that the level 0 bucket stays empty and that six active positions result, one per shaking station. This matches the existing case, where three shaking stations gave three active positions.

The second gap is buckets holding more than one station. The first test reads `((List) buckets.get(9 - 6)).get(0)`, which would pass even if a second level 6 station were dropped or sent to another bucket. A short case paints 仙台 at 4.0 and 石巻 at 4.2, both level 4. It then expects bucket 5 to hold exactly those two names and the active positions to number two. If the engine replaced rather than appended within a bucket, only one name would remain and the set comparison would fail.

The third gap is time. No existing case reads a quiet frame after one in which a station shook, so nothing shows that a later frame overrides an earlier one. The monitor streams frames, so this matters in practice. A station that shook a second ago and is quiet now must leave the level lists and the map positions. A station that went white and comes back must report again. The new case reads a frame with 仙台 at 5.2 and 東京 whitened, then a quiet frame in which 仙台 is whitened instead.

In that second frame, 仙台 must be inactive with a NaN intensity. This is the same outcome the first test demands of a whitened station, so it is not a new rule. It must also appear in no bucket. 東京 must be active again with an intensity near -1 and level 0. Every bucket must be empty, because all reporting stations are at level 0 and the level 0 bucket stays empty by the existing rule. The active positions must be empty too. Under correct behaviour, the first frame gives one active position and 仙台 in bucket 3. After the second frame, nothing is in any bucket and there are no active positions. If state carried over, 仙台 would still sit in bucket 3 and the final emptiness checks would fail.

I put this case after the muting case, at the end of the class. The muting case forces the neighbour flag on and clears it in its finally block. The new case relies on that flag being off, as it is in every test outside that block, so no station is muted for lacking a shaking neighbour. With muting on, a lone shaking 仙台 might be muted and drop out of the active positions in the first frame. The final checks would still hold, but the test would prove less. The teardown already stops and resets the engine after each test, which probably clears the stations' last readings. That is why the new test reads both frames inside one method rather than relying on state from another test.

There is a small awkwardness in the current helpers. Silencing a station is written inline as a `setRGB` call with `0xFFFFFF` at the station's coordinates, looked up twice. One of the new cases needs the same thing twice, so I add a `silence` helper next to `paint` and use it in the existing test as well. This is not cosmetic: it keeps the definition of "not reporting" in one place, next to the comment about white meaning no report. The helpers are static and package-visible like the others, because another test in the package reuses `image`, `paint` and `station`. Those keep their signatures and behaviour, so that caller still compiles and gets the same images and stations.

I also considered folding the band checks into the existing test by painting more stations there. That test already mixes readings, buckets and the focus setting. Adding six more stations would make its bucket assertions ambiguous, because 仙台 and 石巻 already occupy levels 6 and 4. Separate cases keep each failure pointed at one rule. The alternative of looping over every station with one intensity per test run would cover one band at a time and need six reads to reach the same coverage.

Nothing in the existing assertions changes or loosens. The first test keeps every check it has, and only its whitening line uses the new helper with identical pixels. The class comment says the helpers paint every station through the colour scale so a test changes only the stations it names. I extend it to say that a station can also be silenced, so the comment matches the helpers.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. The bucket lists stay raw `List` as elsewhere in the file. The name helper casts each element to `Label` exactly as the existing assertions do. Indentation stays on tabs, and assertion messages are plain station names, following the file's habit of comments above the assertions they explain.

@@ -2,8 +2,8 @@
  * Checks how PlaybackControl turns a monitor image into station readings: each station's pixel
  * colour maps back to an intensity and a level, and the stations are sorted into level buckets and
  * position lists for the maps. The helpers paint every station through ColorScale on a white
- * 352x400 image, so a test changes only the stations it names. Each test stops and resets the
- * engine afterwards.
+ * 352x400 image, so a test changes only the stations it names, and can whiten a station to make it
+ * stop reporting. Each test stops and resets the engine afterwards.
  */
 package net.dranono.seismic;
 
@@ -19,8 +19,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -61,6 +65,21 @@
 		return PlaybackControl.getStations().stream().filter(s -> s.getName().equals(name)).findFirst().get();
 	}
 
+	/** Whitens the station's pixel, so the station counts as not reporting. */
+	static void silence(BufferedImage image, String name) {
+		Station s = station(name);
+		image.setRGB(s.getX(), s.getY(), 0xFFFFFF);
+	}
+
+	/** The texts of the labels in one bucket, whatever their order. */
+	static Set<String> names(List bucket) {
+		Set<String> names = new HashSet<>();
+		for (Object label : bucket) {
+			names.add(((Label) label).getText());
+		}
+		return names;
+	}
+
 	@AfterEach
 	void tearDown() {
 		PlaybackControl.stop();
@@ -74,7 +93,7 @@
 		paint(image, "仙台", 5.2f);
 		paint(image, "石巻", 4.0f);
 		paint(image, "福島", 0.8f);
-		image.setRGB(station("東京").getX(), station("東京").getY(), 0xFFFFFF);
+		silence(image, "東京");
 		PlaybackControl.read(image);
 
 		Station sendai = station("仙台");
@@ -107,6 +126,44 @@
 		// With focus off, the base positions hold every reporting station, which is all of them
 		// except the whitened 東京.
 		assertEquals(PlaybackControl.getStations().size() - 1, PlaybackControl.getBasePositions().size());
+	}
+
+	@Test
+	void placesEachLevelInItsOwnBucket() {
+		// One station per band for the levels the test above leaves out, each painted in the
+		// middle of its band so the 0.02 tolerance cannot carry it across a boundary.
+		String[] names = { "札幌", "旭川", "福島", "石巻", "仙台", "東京" };
+		float[] intensities = { 2f, 3f, 4.7f, 5.7f, 6.2f, 6.8f };
+		int[] levels = { 2, 3, 5, 7, 8, 9 };
+		BufferedImage image = image(-1f);
+		for (int i = 0; i < names.length; i++) {
+			paint(image, names[i], intensities[i]);
+		}
+		PlaybackControl.read(image);
+
+		List buckets = PlaybackControl.getBuckets().getBuckets();
+		for (int i = 0; i < names.length; i++) {
+			Station s = station(names[i]);
+			assertEquals(intensities[i], s.getIntensity(), 0.02f, names[i]);
+			assertEquals(levels[i], s.getLevel(), names[i]);
+			// Level n at index 9 - n, so level 9 tops the list at index 0.
+			assertEquals(Collections.singleton(names[i]), names((List) buckets.get(9 - levels[i])), names[i]);
+		}
+		assertTrue(((List) buckets.get(9)).isEmpty());
+		assertEquals(names.length, PlaybackControl.getActivePositions().size());
+	}
+
+	@Test
+	void stationsAtOneLevelShareItsBucket() {
+		BufferedImage image = image(-1f);
+		// Both fall in level 4.
+		paint(image, "仙台", 4.0f);
+		paint(image, "石巻", 4.2f);
+		PlaybackControl.read(image);
+
+		List buckets = PlaybackControl.getBuckets().getBuckets();
+		assertEquals(new HashSet<>(Arrays.asList("仙台", "石巻")), names((List) buckets.get(9 - 4)));
+		assertEquals(2, PlaybackControl.getActivePositions().size());
 	}
 
 	@Test
@@ -202,4 +259,32 @@
 			PlaybackControl.resetNeighbors();
 		}
 	}
+
+	@Test
+	void laterFrameReplacesTheReadingsOfTheEarlierOne() {
+		BufferedImage shaking = image(-1f);
+		paint(shaking, "仙台", 5.2f);
+		silence(shaking, "東京");
+		PlaybackControl.read(shaking);
+		assertEquals(6, station("仙台").getLevel());
+		assertFalse(station("東京").isActive());
+
+		// Next second 仙台 stops reporting and 東京 reports again, with nothing shaking.
+		BufferedImage quiet = image(-1f);
+		silence(quiet, "仙台");
+		PlaybackControl.read(quiet);
+
+		assertFalse(station("仙台").isActive());
+		assertTrue(Float.isNaN(station("仙台").getIntensity()));
+		assertFalse(station("仙台").isTriggered());
+		assertTrue(station("東京").isActive());
+		assertEquals(-1f, station("東京").getIntensity(), 0.02f);
+		assertEquals(0, station("東京").getLevel());
+		// Every reporting station is at level 0, whose bucket stays empty, so no bucket holds
+		// anything and nothing is shaking.
+		for (Object bucket : PlaybackControl.getBuckets().getBuckets()) {
+			assertTrue(((List) bucket).isEmpty());
+		}
+		assertTrue(PlaybackControl.getActivePositions().isEmpty());
+	}
 }
